In custom messages with an HTML body, only addresses the sender wrapped in an anchor can be tapped. An http or https address typed as plain text in the same body shows as ordinary text, so the reader has to copy it by hand.

Such addresses should look and behave like the anchored links in that message and open the same way when tapped. Existing anchors must keep their own targets, even when their visible text is itself an address. Punctuation that closes a sentence or bracket after an address, and non-Latin text written directly after it, should stay outside the link.

bindData hands model.body to Html.fromHtml and puts the result straight into the message view. The HTML parser creates a URLSpan only for an anchor element; it does not look at the text for things that resemble addresses. The next step, setupLinkText, swaps every URLSpan for one whose listener posts a UrlEvent. An address without an anchor has no URLSpan, so there is nothing to swap and nothing to tap. The gap is therefore before setupLinkText, not in it.

That suggests the smallest useful step: give bare addresses a plain URLSpan between parsing and setText. From then on they are indistinguishable from parsed anchors, and the existing swap and the existing onClick deal with them. I do not need a second listener or a second way of opening a link. I keep this in bindData's own path and leave setupLinkText alone, because it is public and static and works on any TextView. Other screens probably call it, and they should not suddenly get extra links.

The platform's Linkify is the obvious alternative, but its addLinks with a mask first removes the URLSpan objects already in the text, which would throw away exactly the anchors that work today. Patterns.WEB_URL is the other candidate. It accepts names without a scheme, so a file name or the tail of a mail address can become a link, and its path part accepts many non-ASCII characters, so Chinese text written right after an address would be swallowed. A small pattern of my own that demands http or https and accepts only ASCII url characters is easier to predict. It is case-insensitive, since people do type a capital H.

Take the body "See https://HOST/a?x=1&amp;y=2." where HOST stands for a host name. After parsing, the text is "See https://HOST/a?x=1&y=2." with no URLSpan at all, and today a tap on it does nothing through this class's listener. With the new step the pattern matches from offset 4 to 26, and the span carries "https://HOST/a?x=1&y=2". The final full stop at offset 26 stays outside. Because matching happens after parsing, the entity is already decoded and the url holds a real ampersand, which is what the UrlEvent should receive.

The second case is an anchor whose href is https://HOST/b and whose visible text is https://HOST/a. Today it yields one URLSpan pointing at /b. The pattern matches the visible text too, so without a check there would be two spans over the same range and it would be unclear which one a tap follows. I ask getSpans for any URLSpan overlapping the match and skip the match if there is one, so the result is still the single span to /b. An anchor that merely touches the address at one end does not count as overlapping there, so the bare address next to it is still linked.

The pattern lets punctuation occur inside an address but not end it: the last character has to be a letter, a digit or one of a few signs such as a slash or an equals sign. That has a cost. An address that really ends in a closing bracket loses that bracket, and hosts written in non-ASCII letters or as bracketed IPv6 literals are not recognised. I accept this, since senders who need those can still write an anchor, and a bracket wrapped around an address is the commoner case.

Html.fromHtml is declared to return a Spanned, which offers no setSpan, so I copy it into a SpannableString, a type already imported here. The copy carries over the parsed spans, so colours and bold text survive. I set the new spans with flag 0. One thing to check is whether the layout for this message turns on automatic links in the view; if it did, the view would do its own linking on setText and this step would mostly be redundant.

Tests should pin down the two examples by reading the URLSpan ranges and urls, plus an address followed directly by Chinese characters, one inside round brackets, two addresses in one body, and a body without any address, which must gain no URLSpan. A coloured bare address is also worth a case, to show that its ForegroundColorSpan is still present. The class comment and the comment above setText both describe links as coming only from the HTML, so they need to mention the new source as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a custom message whose attachment body is HTML. bindData renders model.body with
- * Html.fromHtml into the message view. setupLinkText then swaps every URLSpan for a
+ * Html.fromHtml into the message view, after linkBareUrls has put a URLSpan on each http or https
+ * address that stands in the text without an anchor. setupLinkText then swaps every URLSpan for a
  * LocalLinkMovementMethod.URLSpanDefault whose listener posts the tapped url as a UrlEvent on
  * EventBus. setupLinkText and setupLinkText2 are static and work on any TextView; both also remove
  * and re-add the existing ForegroundColorSpan and StyleSpan objects on their same ranges.
@@ -35,7 +36,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Custom1200ViewHolder extends FunChatBaseMessageViewHolder {
+
+    /**
+     * An http or https address written out in the body. Only ASCII url characters count, so text in
+     * another script may follow directly, and punctuation that closes a sentence or a bracket is
+     * left outside the match.
+     */
+    private static final Pattern BARE_URL = Pattern.compile(
+            "https?://[a-z0-9](?:[a-z0-9._~:/?#@!$&'()*+,;=%-]*[a-z0-9_~/#=&%+-])?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Inflated in addViewToMessageContainer; bindData writes into its message view.
@@ -58,9 +71,10 @@
         CustomMsgModel model = JsonUtil.fromJson(message.getAttachStr(), CustomMsgModel.class);
         boolean received = MessageHelper.isReceivedMessage(data);
         CustomViewHolderUtils.INSTANCE.msgBubble(received, textBinding.message);
-        // The body is parsed as HTML here, so links in it arrive as URLSpan objects that
-        // setupLinkText can replace.
-        textBinding.message.setText(Html.fromHtml(model.body));
+        // The body is parsed as HTML here, so anchors in it arrive as URLSpan objects, and
+        // linkBareUrls adds the same kind of span for addresses written as plain text.
+        // setupLinkText can replace both.
+        textBinding.message.setText(linkBareUrls(Html.fromHtml(model.body)));
         // Link taps become UrlEvent posts instead of being handled inside the view holder.
         setupLinkText(textBinding.message, new LocalLinkMovementMethod.LinkClickListener() {
             @Override
@@ -81,6 +95,26 @@
     @Override
     public void onMessageStatus(ChatMessageBean data) {
         super.onMessageStatus(data);
+    }
+
+    /**
+     * Returns a copy of the parsed body in which every http or https address that no link covers
+     * yet carries a URLSpan with that address. An address inside an anchor keeps the target the
+     * sender gave it.
+     */
+    private static CharSequence linkBareUrls(CharSequence body) {
+        SpannableString sp = new SpannableString(body);
+        Matcher matcher = BARE_URL.matcher(sp);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // An overlapping URLSpan means the sender already chose where this text leads.
+            if (sp.getSpans(start, end, URLSpan.class).length > 0) {
+                continue;
+            }
+            sp.setSpan(new URLSpan(matcher.group()), start, end, 0);
+        }
+        return sp;
     }
 
     /**
